An entry that links a storage synchronization to a protocol end point can only hand out its two ids and a key. Anyone who wants to know whether two entries describe the same link, whether an entry touches a given id, or which ids sit on the other side of one, has to write that comparison by hand, with boxed ids that may be unset. Let the class answer these questions itself, in both directions, ignoring entry id and timing. Unset ids should never match. Existing getters, keys and equality must behave as they do now.

This class exists to record one thing, a pair of ids: a storage synchronization on one side and a protocol end point on the other. What it offers for reading that pair is thin. There is a getter for each id, and getKey, which builds a new ProtocolEndPointRefKey from the two. Nothing on the class answers a question about the link itself, so each such question becomes code in whoever holds the entries.

Three questions follow naturally from a link. Do these two entries describe the same link? Does this entry touch a given end point or synchronization? Given a set of entries and one side, what is on the other side? The Inventory class loads these entries through loadMap into a map called idToPepRef, which by its name is keyed by entry id. A map like that probably gives no help in walking from one end of a link to the other, so the third question is the one I expect to matter most.

The first question looks as if equals should cover it, but it does not. The header comment says equals and hashCode add both ids on top of the OriginObject comparison, and that the entry's id, origin id and timing live in OriginObject. So equality is about the entry, and two entries for one link are probably unequal as soon as their own ids or times differ. That is a sensible meaning for equality in a history, and I leave it alone.

The comment in getKey points at the existing way round this: id and originId play no part, so two entries for the same link share a key. A caller can therefore compare a.getKey() with b.getKey(). That builds two objects to compare two pairs of numbers, and it says nothing when only one side of the link is of interest. It also leans on how the key class compares itself, which I would rather not make part of the answer here.

The ids are Long objects, which makes hand-written comparisons easy to get wrong. Comparing two getter results with == works for small cached values and fails for larger ones. Calling equals on a getter result throws NullPointerException when the id is unset, and the comment on the private constructor says both ids stay null until the setters run. Keeping the comparison in one place removes both traps for callers.

So I add two small predicates, isForProtocolEndPoint and isForStorageSynchronization, each beside the getter of the id it tests. Each returns true only when the entry's own id is set and equals the argument. isSameLink sits next to getKey and is simply both predicates applied to the other entry's two ids. With that arrangement there is a single rule for what a match means, and the other methods inherit it.

For walking across the link I add two static methods that take a collection of entries and one id. findStorageSynchronizationIds starts from a protocol end point, and findProtocolEndPointIds starts from a storage synchronization. They return ids and not entries, because the other side's id is what a caller needs to look anything up. The result is a LinkedHashSet, so an id appears once even when several history entries record the same link, and the order follows the collection passed in.

Take four entries: entry 1 links synchronization 10 to end point 70, entry 2 links 10 to 71, entry 3 links 11 to 70, and entry 4 links 10 to 70 again. Today, finding the end points of synchronization 10 means looping, comparing getStorageSynchronizationId with 10, and collecting getProtocolEndPointId, which yields 70, 71 and 70 unless the caller also removes repeats. With the new method the answer is the set 70, 71. Starting from end point 70 gives 10, 11. isSameLink is true for entries 1 and 4 and false for entries 1 and 2.

Unset ids need a definite answer. An entry whose protocol end point id is still null currently returns null from the getter, so calling equals(70L) on that result throws. Under the new predicate it answers false for 70, and false for a null argument as well, because null means not filled in and is not a value two entries can share. It follows that an entry with an unset id is not the same link even as itself. That is unusual enough to state in the comment on isSameLink.

A half-filled entry raises one more case. If it names synchronization 10 but has no end point yet, it matches the search for 10 while having nothing to contribute. Without care the result set would contain null and pass the problem on to the caller. Both static methods therefore skip an entry whose other side is null. A null collection, or a null entry to compare against, is a caller mistake, and it still fails with a NullPointerException.

I considered having these methods skip ended entries, since they are history records with start and end times. I decide against it. The timing belongs to OriginObject according to the header, and which moment counts as current depends on the caller. Filtering quietly would give a surprising answer to anyone looking at the past. The comments say that timing is not considered, so a caller who cares can narrow the collection first.

Compatibility is simple. Both getters and getKey keep their bodies, and every new method is an addition that takes an argument, so nothing that reads bean properties should pick one up as a property. No field is introduced, which leaves the serialized shape as it is. The loop and the spelled-out type arguments stay with plain generics, so no recent language level is needed. The header gains two sentences and the constructor comment gains one, because the rule for unset ids differs from the assumption they state for equals.

A test should pin the four-entry example in both directions, including order and the absence of repeats. It should use ids well above the range of cached Long values, built as separate objects, so that a slip to == is caught. It should also check that entries with different entry ids but the same pair count as one link, that an unset id never matches a number or null, that a half-filled entry adds no null to a result, and that an id nobody links to gives an empty set.

@@ -4,8 +4,15 @@
  * id, origin id and timing live in OriginObject. update never copies anything from the other
  * object; it only resets the change state and reports it. equals and hashCode add both ids on top
  * of the OriginObject comparison and assume neither id is null.
+ *
+ * Questions about the link alone go to isSameLink, the isFor methods and the find methods. They
+ * look only at the two ids, never at the entry's id or timing, and an unset id matches nothing.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.ProtocolEndPointRefKey;
@@ -19,7 +26,8 @@
 
 	/**
 	 * Leaves both ids null until the setters run, so equals, hashCode and getKey need them set
-	 * first.
+	 * first. The link questions (isSameLink, the isFor and find methods) can be asked before that;
+	 * an id that is still null matches nothing.
 	 */
 	private ProtocolEndPointRef()
 	{
@@ -64,14 +72,78 @@
 		return new ProtocolEndPointRefKey(storageSynchronizationId, protocolEndPointId);
 	}
 
+	/**
+	 * Tells whether both entries link the same storage synchronization to the same protocol end
+	 * point, whatever their ids and timing. Unlike equals, this is about the link and not the
+	 * entry. An entry with an unset id has no complete link yet, so the answer is false for it,
+	 * even when it is compared with itself.
+	 */
+	public boolean isSameLink(ProtocolEndPointRef other)
+	{
+		return isForStorageSynchronization(other.storageSynchronizationId)
+				&& isForProtocolEndPoint(other.protocolEndPointId);
+	}
+
 	public Long getProtocolEndPointId()
 	{
 		return protocolEndPointId;
 	}
 
+	/**
+	 * Tells whether this entry links the given protocol end point. False if either id is null.
+	 */
+	public boolean isForProtocolEndPoint(Long id)
+	{
+		return protocolEndPointId != null && protocolEndPointId.equals(id);
+	}
+
+	/**
+	 * Follows the links from a storage synchronization to the other side. Each protocol end point
+	 * id is returned once, in the order the entries are met. Timing is not considered: to ask about
+	 * one moment, pass only the entries valid then.
+	 */
+	public static Set<Long> findProtocolEndPointIds(Collection<ProtocolEndPointRef> refs,
+			Long storageSynchronizationId)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (ProtocolEndPointRef ref : refs)
+		{
+			// A half-filled entry can match and still have nothing on the other side.
+			if (ref.isForStorageSynchronization(storageSynchronizationId) && ref.protocolEndPointId != null)
+				ids.add(ref.protocolEndPointId);
+		}
+		return ids;
+	}
+
 	public Long getStorageSynchronizationId()
 	{
 		return storageSynchronizationId;
+	}
+
+	/**
+	 * Tells whether this entry links the given storage synchronization. False if either id is null.
+	 */
+	public boolean isForStorageSynchronization(Long id)
+	{
+		return storageSynchronizationId != null && storageSynchronizationId.equals(id);
+	}
+
+	/**
+	 * Follows the links from a protocol end point to the other side. Each storage synchronization
+	 * id is returned once, in the order the entries are met. Timing is not considered: to ask about
+	 * one moment, pass only the entries valid then.
+	 */
+	public static Set<Long> findStorageSynchronizationIds(Collection<ProtocolEndPointRef> refs,
+			Long protocolEndPointId)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (ProtocolEndPointRef ref : refs)
+		{
+			// A half-filled entry can match and still have nothing on the other side.
+			if (ref.isForProtocolEndPoint(protocolEndPointId) && ref.storageSynchronizationId != null)
+				ids.add(ref.storageSynchronizationId);
+		}
+		return ids;
 	}
 
 	public void setProtocolEndPointId(Long protocolEndPointId)
